This test only draws each launcher entry upright. It never shows how the home screen or connect the dots, level 0, look when the device is turned on its side, and landscape is where layouts most often crowd or clip. I want a landscape picture of each screen next to the upright one, each started by its own test name so either can be run alone. The upright commands and their files must stay as they are. A picture whose shape does not fit the orientation it claims, or an empty one, should fail the test rather than quietly produce a misleading image.

Two tests exist today. `app` grants the storage permission, launches the permission entry, follows the next started intent into `DrawingSelectionActivity` and idles the main looper for four seconds. Then it hands the activity to `write`. `connectDots` launches `MainActivity` through the package manager's launcher list and writes it straight away. Both run on Robolectric's default qualifiers, which are an upright screen. So nothing in the file ever produces a sideways picture, and nothing checks that a picture has the shape it should have.

The most direct fix is to run the same two paths again under the `+land` qualifier. Robolectric's `@Config(qualifiers = "+land")` on a test method rotates the configuration before the application and activities are built. The `app` field is read from `RuntimeEnvironment.getApplication()` when the test instance is created, so it already belongs to that configuration. That keeps the new tests as plain as the old ones. Each is one annotated method with its own output path, and the maintainer can run any of them with `-Dtest=StartApp#...` as the class comment describes.

The home path spans several steps, so copying it into a second test would duplicate the permission grant, the launch, the intent hop, the build and the idle. I move those steps into a private helper, `writeHome`, which takes the output path. `app` and `appLandscape` both call it. `connectDots` is a single line, so its landscape twin simply repeats that line with a different path. A helper for it would add nothing.

Another option is a single test that writes both orientations by calling `RuntimeEnvironment.setQualifiers` partway through. I reject that. It would rebuild activities inside one test and mix two configurations in one run. It would also stop the maintainer from producing just one picture by name. Separate methods keep each picture independent, and they match how the class comment already tells people to run things.

The second half of the change sharpens `write`. Today it creates a bitmap from the decor view's width and height and draws into it. If the view were never laid out, `Bitmap.createBitmap` would throw an `IllegalArgumentException` that says nothing about which screen failed. If the qualifier somehow did not take effect, the "landscape" file would silently be an upright picture. I read the activity's configuration orientation and compare it with whether the view is wider than tall. When the view has a zero dimension, or the shape disagrees with the orientation, `write` throws an `AssertionError`. The message names the path, the size and the orientation.

Here are concrete values. Under the default qualifiers Robolectric's screen is upright and probably 320 by 470. For `app`, the orientation is portrait, width is not greater than height, so the check passes and `target/home-screen.png` is written exactly as before. Under `+land` the same device becomes 470 by 320 with a landscape orientation. Width is greater than height and matches, so the check passes and `target/home-screen-land.png` appears. If the decor view ever came back as 0 by 0, the test would fail with "target/connect-dots.png: screen is 0x0 in portrait" rather than an exception from deep inside the bitmap code.

One edge case is a perfectly square screen in landscape. There, width is not greater than height, so the check would reject it. Robolectric's stock qualifiers never give a square screen, and a square picture claiming to be landscape is suspicious anyway. I accept that strictness. Nothing else about `write` changes: it still draws the decor view into an ARGB_8888 bitmap, compresses to PNG at quality 100, and prints "Wrote " with the path. `launch` is untouched.

Two imports are needed: `android.content.res.Configuration` for the orientation constant and `org.robolectric.annotation.Config` for the qualifier annotation. The class comment lists the commands and their output files, so it must gain the two landscape commands and say that each screen is now drawn both ways. Otherwise it would no longer describe what the class does.

The new tests pin down two things. First, both launcher paths still start and reach a laid-out screen when the device is turned. Second, the written picture really is wider than tall in that case and no wider than tall otherwise. The existing upright tests keep their names and file paths. They now also carry the shape check, which can only make them stricter.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -25,9 +27,11 @@
 
 /**
  * Starts each launcher entry as Android does (Controller, then the entry the package manager lists)
- * and writes a picture of the screen it leads to:
+ * and writes a picture of the screen it leads to, once upright and once turned on its side:
  * mvn test -Dtest=StartApp#app writes the home screen to target/home-screen.png,
- * mvn test -Dtest=StartApp#connectDots writes connect the dots, level 0, to target/connect-dots.png.
+ * mvn test -Dtest=StartApp#appLandscape writes it turned to target/home-screen-land.png,
+ * mvn test -Dtest=StartApp#connectDots writes connect the dots, level 0, to target/connect-dots.png,
+ * mvn test -Dtest=StartApp#connectDotsLandscape writes it turned to target/connect-dots-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,17 +40,34 @@
 
     @Test
     public void app() throws Exception {
+        writeHome("target/home-screen.png");
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void appLandscape() throws Exception {
+        writeHome("target/home-screen-land.png");
+    }
+
+    @Test
+    public void connectDots() throws Exception {
+        write(launch(MainActivity.class.getName()), "target/connect-dots.png");
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void connectDotsLandscape() throws Exception {
+        write(launch(MainActivity.class.getName()), "target/connect-dots-land.png");
+    }
+
+    /** Goes from the permission entry to the home screen and writes its picture to this path. */
+    private void writeHome(String path) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity launcher = launch(PermissionActivity.class.getName());
         Intent home = shadowOf(launcher).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(DrawingSelectionActivity.class, home).setup().get();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        write(screen, "target/home-screen.png");
-    }
-
-    @Test
-    public void connectDots() throws Exception {
-        write(launch(MainActivity.class.getName()), "target/connect-dots.png");
+        write(screen, path);
     }
 
     /** Starts the launcher entry of this class name, from the package manager's own list. */
@@ -66,6 +87,13 @@
 
     private static void write(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        if (screen.getWidth() == 0 || screen.getHeight() == 0
+                || (screen.getWidth() > screen.getHeight()) != landscape) {
+            throw new AssertionError(path + ": screen is " + screen.getWidth() + "x" + screen.getHeight()
+                    + (landscape ? " in landscape" : " in portrait"));
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream(path)) {
